The permission detail screen assumes that its launching intent always carries a known "SYSTEM_PERMISSION_TYPE". When the extra is missing, or holds a string the screen does not recognise, the screen still opens, but no category section is revealed and the header keeps the layout defaults. The user is left on a page that describes no permission and offers nothing useful to do.

In that case the screen should close itself instead of staying open. The five known categories must keep showing exactly the section, icon, title and description they show today.

The screen learns what to display from one string, the "SYSTEM_PERMISSION_TYPE" extra, which initData reads with getStringExtra and passes to a when. There are five branches: "TYPE_STORAGE", "TYPE_LOCATION", "TYPE_FLOATING", "TYPE_CAMERA" and "TYPE_MICROPHONE". Each one makes its own LinearLayout visible, then sets the shared icon, the shared title and the shared description.

The when has no else branch. Because it is used as a statement over a nullable string, Kotlin accepts that silently, and any value outside the five simply falls through. The comment above initData even says so: a missing extra or an unknown string matches no branch, and the layout defaults remain. That is an accurate description of the code, but it is not a useful result for the person looking at the screen.

Suppose the intent has no extra at all. getStringExtra returns null, no branch matches, and initData returns having changed nothing. No section is revealed, and the icon, title and description stay as the layout defines them. An unexpected string such as "TYPE_CONTACTS" ends in the same state. In both cases the activity remains open, although it has no category to describe.

There are a few ways to respond to that. I could fall back to one of the known categories, but then a request for something unknown would show, say, the storage texts, which is misleading on a page about permissions. I could show a message, but that needs new wording and translations for a situation the user cannot fix. Closing the screen is the most honest answer: there is nothing to show, so the user returns to wherever they came from.

So the when gets an else branch that calls finish(). I put it in the when itself, and not in a separate check before it, because the when is already the one place that knows which strings are valid. A separate list of accepted types would have to be kept in step with the branches, and a sixth category added to only one of them would either close wrongly or open empty.

The else branch alone would stop the empty page for unknown strings, but I also want the known branches to be unable to leave the page half filled. Today each branch repeats the same four view lookups, and only the resources differ. If a future branch forgets the description line, for example, the result is a recognised type with a default description, which is a smaller version of the same problem. I therefore move the four assignments into one private function, showCategory, which takes the section id, the icon, the title and the description as required parameters.

With that in place, the when has exactly two kinds of outcome. Either a branch calls showCategory with all four resources, or the else branch closes the screen. A caller of showCategory cannot omit a resource without a compile error, so the partially filled page is no longer something a branch can produce by leaving out a line. That is the reason I accept touching all five branches for what is otherwise a small fix.

All four parameters are plain Int values, so the compiler cannot detect two of them being swapped. The resource annotations would let lint catch that, but they need an import from an annotation library, and I would have to check which one the project uses. I keep the signature simple instead. Each argument sits on its own line in the same order as the parameters, and the R.id, R.mipmap and R.string prefixes make most mix-ups obvious; only the title and the description share a prefix.

For a valid input nothing should change. With "TYPE_MICROPHONE", the present branch makes ll_mic visible, sets manage_microphone_l on iv_permission_type, and fills the title and description from setting_permit_microphone_list and setting_permit_microphone_usage_description. Under the new lines the branch passes those same four resources to showCategory, which performs the same four assignments in the same order. The other four branches keep their own resources in the same way.

For the invalid inputs the result does change. With no extra, the when now reaches else and calls finish(), and the same happens for "TYPE_CONTACTS", for an empty string and for "type_storage" in lower case, since the comparison stays exact. An extra stored under this name with a type other than String also ends there, because getStringExtra returns null for it. I do not want to normalise case or whitespace, since that would widen what the screen accepts without any need.

Calling finish() inside initData does not stop the rest of the setup. BaseActivity probably goes on to call initListener afterwards, and that is harmless: the views exist, the listeners are attached, and the activity is then destroyed. If initData runs during onCreate, as is probable, Android tears the activity down without showing it for any noticeable time. Recreation after a rotation is also safe, because the activity keeps its intent and a valid type is therefore recognised again.

SystemPermissionSettingsActivity is the one place I know of that starts this screen, and it builds an explicit intent for the class. It probably sends one of the five known strings for every entry it offers, in which case its users notice no difference. It is still worth checking that each entry does so, because an entry with an unhandled type would now appear to do nothing, where before it opened an empty page.

Three comments need attention as well. The file header describes what initData does and should mention that a missing or unknown category closes the screen. The comment on initData currently promises that the layout defaults remain, which becomes false, so it has to describe the closing instead. The remark in the storage branch, that the other sections keep the visibility the layout gives them, applies to every category, so it belongs on showCategory.

A test should start the activity with each of the five types and check that the matching section is visible, that the title and description equal the expected strings, and that the activity is not finishing. It should then start it without the extra, with an empty string and with an unknown string, and check isFinishing each time. The known cases matter as much as the invalid ones here, because all five branches now depend on their arguments being passed to showCategory in the right order.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one permission category, picked by the "SYSTEM_PERMISSION_TYPE"
  * string extra that SystemPermissionSettingsActivity puts on the launching intent. initData
  * reveals the one layout section for that category and fills the shared header icon, title and
- * description. initListener wires the title bar and thirteen item rows to this activity. onClick
+ * description; a missing or unknown category closes the screen instead. initListener wires the
+ * title bar and thirteen item rows to this activity. onClick
  * turns each row into a dialog built from three string resources and a permission key. Camera,
  * location, microphone and floating-window rows open PermissionSettingDialog, while storage rows
  * open StorageDialog.
@@ -47,57 +48,72 @@
 
   /**
    * The three header views (iv_permission_type, tv_permission_type, tv_tv_permission_type_des) are
-   * shared by all categories, so each branch overwrites all three and reveals only its own
-   * LinearLayout section. A missing extra or an unknown string matches no branch, so nothing here
-   * is changed and the layout defaults remain. For example, "TYPE_MICROPHONE" makes ll_mic
+   * shared by all categories, so each known type hands its section and all three header resources
+   * to showCategory. A missing extra or an unknown string has no section to reveal, so the screen
+   * is closed and no view is changed. For example, "TYPE_MICROPHONE" makes ll_mic
    * visible, shows manage_microphone_l and sets the microphone list and usage texts.
    */
   override fun initData() {
     //判断是哪种权限详情界面
     when (intent.getStringExtra("SYSTEM_PERMISSION_TYPE")) {
       "TYPE_STORAGE" -> {
-        // Only the storage section is shown; the other sections keep whatever visibility the
-        // layout gives them.
-        findViewById<LinearLayout>(R.id.ll_storage).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_permission_type).setImageResource(R.mipmap.manage_storage_l)
-        findViewById<TextView>(R.id.tv_permission_type).text =
-          getString(R.string.setting_permit_storage_list)
-        findViewById<TextView>(R.id.tv_tv_permission_type_des).text =
-          getString(R.string.setting_permit_storage_function_des)
+        showCategory(
+          R.id.ll_storage,
+          R.mipmap.manage_storage_l,
+          R.string.setting_permit_storage_list,
+          R.string.setting_permit_storage_function_des)
       }
       "TYPE_LOCATION" -> {
-        findViewById<LinearLayout>(R.id.ll_location).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_permission_type).setImageResource(R.mipmap.manage_position_l)
-        findViewById<TextView>(R.id.tv_permission_type).text =
-          getString(R.string.setting_permit_location_list)
-        findViewById<TextView>(R.id.tv_tv_permission_type_des).text =
-          getString(R.string.setting_permit_location_usage_description)
+        showCategory(
+          R.id.ll_location,
+          R.mipmap.manage_position_l,
+          R.string.setting_permit_location_list,
+          R.string.setting_permit_location_usage_description)
       }
       "TYPE_FLOATING" -> {
-        findViewById<LinearLayout>(R.id.ll_floating_window).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_permission_type).setImageResource(R.mipmap.manage_frame_l)
-        findViewById<TextView>(R.id.tv_permission_type).text =
-          getString(R.string.setting_permit_floating_list)
-        findViewById<TextView>(R.id.tv_tv_permission_type_des).text =
-          getString(R.string.setting_permit_floating_function_des)
+        showCategory(
+          R.id.ll_floating_window,
+          R.mipmap.manage_frame_l,
+          R.string.setting_permit_floating_list,
+          R.string.setting_permit_floating_function_des)
       }
       "TYPE_CAMERA" -> {
-        findViewById<LinearLayout>(R.id.ll_camera).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_permission_type).setImageResource(R.mipmap.manage_camera_l)
-        findViewById<TextView>(R.id.tv_permission_type).text =
-          getString(R.string.setting_permit_camera_list)
-        findViewById<TextView>(R.id.tv_tv_permission_type_des).text =
-          getString(R.string.setting_permit_camera_usage_description)
+        showCategory(
+          R.id.ll_camera,
+          R.mipmap.manage_camera_l,
+          R.string.setting_permit_camera_list,
+          R.string.setting_permit_camera_usage_description)
       }
       "TYPE_MICROPHONE" -> {
-        findViewById<LinearLayout>(R.id.ll_mic).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_permission_type).setImageResource(R.mipmap.manage_microphone_l)
-        findViewById<TextView>(R.id.tv_permission_type).text =
-          getString(R.string.setting_permit_microphone_list)
-        findViewById<TextView>(R.id.tv_tv_permission_type_des).text =
-          getString(R.string.setting_permit_microphone_usage_description)
+        showCategory(
+          R.id.ll_mic,
+          R.mipmap.manage_microphone_l,
+          R.string.setting_permit_microphone_list,
+          R.string.setting_permit_microphone_usage_description)
+      }
+      else -> {
+        // Without a known category there is nothing to describe, so the screen closes instead of
+        // staying open with only the layout defaults.
+        finish()
       }
     }
+  }
+
+  /**
+   * Fills the screen for one known category. Only the given section is revealed; the other
+   * sections keep whatever visibility the layout gives them. All four resources are required, so
+   * a category can never be shown with a header that is only partly filled.
+   */
+  private fun showCategory(
+    sectionId: Int,
+    iconId: Int,
+    titleId: Int,
+    descriptionId: Int
+  ) {
+    findViewById<LinearLayout>(sectionId).visibility = View.VISIBLE
+    findViewById<ImageView>(R.id.iv_permission_type).setImageResource(iconId)
+    findViewById<TextView>(R.id.tv_permission_type).text = getString(titleId)
+    findViewById<TextView>(R.id.tv_tv_permission_type_des).text = getString(descriptionId)
   }
 
   /**
